The diet screen writes each day's list to its own preferences file only while it adds an entry for that day. If a new diet has no entries for a day, that day's file keeps the list from an older diet. The saved data then disagrees with what was just loaded. Every entry also re-serializes and commits its whole day list again. The sport and normal parsers repeat this save code fourteen times. After any load that clears the lists, all seven day files of each diet should match the in-memory lists, empty days included, and should be written once per day.

Today both parsers, procesarDietaDeportiva and procesarDietaNormal, clear their seven day lists and then walk the entradas array. Each entry goes through an if-chain on the numeric dia value. Inside every branch the entry is added to the matching list, and then that whole list is serialized with a fresh pretty-printing Gson and committed to a preferences file named after the day. The chain is repeated for all seven days in both methods, so the save code appears fourteen times. It differs only in the day name and the DietaNormal suffix.

The real problem is when the save happens. A file is written only if at least one entry for that day arrives. The old comment on the Monday branch says so: a day with no entries in this response keeps its previously saved file even though its in-memory list is now empty. The static lists and the files therefore drift apart as soon as a diet drops a day. Anything that later reads those preferences will show meals from a diet that no longer applies. There is also a smaller cost. A day with many entries is serialized and committed synchronously once per entry, and this runs on the main thread because Volley delivers there.

Take a sport diet whose entradas carry dia values 0, 0 and 2, loaded after an earlier diet that had Tuesday meals. With the present lines, PrefsListLunes is committed twice, first with one entry and then with two, and PrefsListMiercoles once. The other five files are not touched, so PrefsListMartes still holds the earlier Tuesday list while listMartes is empty. With the new lines, the loop only fills the lists. Afterwards, seven commits happen, Monday first. PrefsListLunes gets two entries, PrefsListMiercoles one, and the other five, Tuesday included, get an empty JSON array.

I want one place that writes a diet's seven lists. It gets the lists in dia order and a suffix, which is empty for the sport diet and DietaNormal for the normal one. It builds each file name as PrefsList plus day plus suffix and each key as List plus day plus suffix. A constant array holds the day names Lunes through Domingo in the order of dia 0 to 6. These names reproduce exactly the files and keys written today, including PrefsListMiercoles and PrefsListSabado without accents. The stored format does not change either. It is still one Gson-serialized list per file, so whatever reads these preferences keeps working.

The harder question is when to call it. If I simply saved after the loop inside the try, a non-numeric dia would now save nothing, while today it throws out of the loop after the earlier entries were already saved. Saving nothing would leave the files at the previous diet even though the static lists hold the partial new one, and that is the same kind of drift I am removing. So each parser gets a local flag. It is set right after the last clear of the seven lists. After the catch block, the save runs only when the flag is set.

The flag handles the other failure paths correctly. If the dieta or medidas JSON is malformed, if the objects array is empty, or if entradas fails to parse, the exception comes before the clears. The flag stays false, so nothing is written, and both the in-memory lists and the saved files stay as they were. That matches what the method's documentation already promised about the lists, and I extend that sentence to mention the saved files. Once the lists are cleared, the files always follow them, even when an entry later fails.

Here is a second example: a normal diet whose entries have dia "0" and then "x". Today listLunesDietaNormal gets one entry and PrefsListLunesDietaNormal is committed with it. Parsing "x" then throws and the catch prints the error, while the other six DietaNormal files keep their old content. With the change, the same single entry is in memory and the same exception is printed. The flag is already true, so all seven DietaNormal files are written: Monday with one entry, the rest as empty arrays. A dia of 7 is still dropped silently in both versions, because no branch of the chain matches it.

I keep the if-chains themselves as they are, minus the save code. The mapping from dia to list is then plainly unchanged. That includes dropping out-of-range values and throwing on non-numeric ones, since Integer.parseInt is still called in each condition. Collapsing the chain into an indexed lookup is tempting, but it belongs to a separate change. Here I only want to move the persistence out of the loop.

The new method wraps its own work in a try and prints failures, as the rest of the fragment does. One case changes slightly. If the fragment has lost its activity by the time a late network reply arrives, getActivity() returns null. Today that NullPointerException is raised at the first save inside the loop, which ends the loop early. Now the loop finishes filling the static lists, and only the save fails and gets printed. The static lists end up more complete than before, and nothing new escapes to the caller.

A single Gson instance is reused for all seven lists. Its output is the same pretty-printed form as before, because the lists are the same raw ArrayList objects serialized with the same builder settings. Each day still gets its own editor and a synchronous commit, as before. The number of commits per diet becomes a fixed seven instead of one per entry.

The comments need updating where the old wording becomes false. The long comment on the Monday branch described the per-entry commit and the stale-file behaviour, and it goes away with that code. The sport dia comment said a non-numeric dia keeps the entries added so far, and it now also notes that those entries are still saved. The normal parser's comment mentioned the per-entry save and now only refers to the day mapping. The javadoc on procesarDietaDeportiva gets one more sentence about when the files are written.

Nothing else in the class has to change. The order inside procesarDatosDieta is untouched: sport parser, normal parser, calorie save, tab setup, today's tab. Apart from the lost-activity case above, the static lists, idDietas, kcal, itemDieta and cacheDieta are filled exactly as before, and the tabs and calendar fragments keep their current view of them. Whatever code reads these preference files should probably be checked to confirm that an empty array is treated as a day without meals. An empty array deserializes to an empty list through Gson, so I expect it to be.

A test should load a sport diet with entries for only some days, after preferences that already hold lists for every day. It should then assert that each missing day's file holds an empty array and that the present days hold exactly their entries. It should repeat this for the DietaNormal files. A second case should use a response where one entry has a non-numeric dia. It should check that all fourteen files are rewritten to match the static lists, while the pre-clear failure case, such as an empty objects array, leaves every file untouched.

@@ -158,6 +158,12 @@
 	public static ArrayList  listViernesDietaNormal= new ArrayList<Model_DatosEntrada_Dieta>();
 	public static ArrayList  listSabadoDietaNormal = new ArrayList<Model_DatosEntrada_Dieta>();
 	public static ArrayList  listDomingoDietaNormal = new ArrayList<Model_DatosEntrada_Dieta>();
+	
+	/**
+	 * Day names used to build each day list's preferences file and key, in the order of the dia
+	 * values 0 to 6.
+	 */
+	private static final String[] NOMBRES_DIA = {"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
 	
 	/**
 	 * True when the last load came from Volley's cache, false when a network request was sent; it
@@ -500,10 +506,12 @@
 	/**
 	 * The dieta and medidas fields hold JSON as strings, so each is parsed a second time. Only the
 	 * first element of medidas.entradas and of dieta.objects is used; an empty array throws before
-	 * the day lists are cleared, leaving the previous lists in place.
+	 * the day lists are cleared, leaving the previous lists and their saved files in place. Once
+	 * the lists are cleared, all seven are saved when parsing ends, even if an entry fails.
 	 */
 	private void procesarDietaDeportiva(JSONObject jsonObj)
 	{
+		boolean listasDiaLimpias = false;
 		try {
 
 			String dieta = jsonObj.getString("dieta");
@@ -552,6 +560,7 @@
 			listViernes.clear();
 			listSabado.clear();
 			listDomingo.clear();
+			listasDiaLimpias = true;
 			
 			for (int i = 0; i < jsArrayEntradas.length(); i++) 
 			{ 
@@ -572,94 +581,41 @@
 
 				// dia values 0 to 6 go to the Monday to Sunday lists; any other number matches no
 				// branch and the entry is dropped, while a non-numeric dia throws and ends the
-				// loop, keeping the entries added so far.
+				// loop, keeping the entries added so far; those are still saved after the catch.
 				if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 0) 
 				{
 				
 						listLunes.add(itemEntrada);
-
-						// The whole day list is serialized and committed again each time it gains
-						// an entry, so after the loop each file holds that day's full list. A day
-						// with no entries in this response keeps its previously saved file even
-						// though its in-memory list is now empty.
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListLunes = itemsServicios.toJson(listLunes);
-						Editor editorListLunes = null;
-						editorListLunes = getActivity().getSharedPreferences("PrefsListLunes", 0).edit();
-						editorListLunes.putString("ListLunes", representacionListLunes);
-						editorListLunes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 1) 
 				{
 					
 						listMartes.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListMartes = itemsServicios.toJson(listMartes);
-						Editor editorListMartes = null;
-						editorListMartes = getActivity().getSharedPreferences("PrefsListMartes", 0).edit();
-						editorListMartes.putString("ListMartes", representacionListMartes);
-						editorListMartes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 2) 
 				{
 					
 						listMiercoles.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListMiercoles = itemsServicios.toJson(listMiercoles);
-						Editor editorListMiercoles = null;
-						editorListMiercoles = getActivity().getSharedPreferences("PrefsListMiercoles",0).edit();
-						editorListMiercoles.putString("ListMiercoles", representacionListMiercoles);
-						editorListMiercoles.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 3) 
 				{
 					
 						listJueves.add(itemEntrada);
-						
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListJueves = itemsServicios.toJson(listJueves);
-						Editor editorListJueves = null;
-						editorListJueves = getActivity().getSharedPreferences("PrefsListJueves", 0).edit();
-						editorListJueves.putString("ListJueves", representacionListJueves);
-						editorListJueves.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 4) 
 				{
 					
 						listViernes.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListViernes = itemsServicios.toJson(listViernes);
-						Editor editorListViernes = null;
-						editorListViernes = getActivity().getSharedPreferences("PrefsListViernes", 0).edit();
-						editorListViernes.putString("ListViernes", representacionListViernes);
-						editorListViernes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 5) 
 				{
 					
 						listSabado.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListSabado = itemsServicios.toJson(listSabado);
-						Editor editorListSabado = null;
-						editorListSabado = getActivity().getSharedPreferences("PrefsListSabado", 0).edit();
-						editorListSabado.putString("ListSabado", representacionListSabado);
-						editorListSabado.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 6) 
 				{
 					
 						listDomingo.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListDomingo = itemsServicios.toJson(listDomingo);
-						Editor editorListDomingo = null;
-						editorListDomingo = getActivity().getSharedPreferences("PrefsListDomingo", 0).edit();
-						editorListDomingo.putString("ListDomingo", representacionListDomingo);
-						editorListDomingo.commit();
 					}
 
 			}
@@ -667,6 +623,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Once the lists were cleared, all seven are saved, empty days included, even when an
+		// entry above failed, so the saved files always match the in-memory lists.
+		if(listasDiaLimpias)
+		{
+			guardarListasDia(new ArrayList[] {listLunes, listMartes, listMiercoles, listJueves,
+					listViernes, listSabado, listDomingo}, "");
+		}
 	}
 
 
@@ -677,6 +640,7 @@
 	 */
 	private void procesarDietaNormal(JSONObject jsonObj) 
 	{
+		boolean listasDiaLimpias = false;
 		try {
 
 			String dieta = jsonObj.getString("dieta");
@@ -725,6 +689,7 @@
 			listViernesDietaNormal.clear();
 			listSabadoDietaNormal.clear();
 			listDomingoDietaNormal.clear();
+			listasDiaLimpias = true;
 			
 			for (int i = 0; i < jsArrayEntradas.length(); i++) 
 			{ 
@@ -743,97 +708,75 @@
 						jsonObjEntradas.getString("resource_uri"),
 						idDietaGeneral);
 
-				// Same day mapping and per-entry save as the sport diet, with the same handling of
-				// out-of-range and non-numeric dia values.
+				// Same day mapping as the sport diet, with the same handling of out-of-range and
+				// non-numeric dia values.
 				if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 0) 
 				{
 					
 						listLunesDietaNormal.add(itemEntrada);
-
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListLunes = itemsServicios.toJson(listLunesDietaNormal);
-						Editor editorListLunes = null;
-						editorListLunes = getActivity().getSharedPreferences("PrefsListLunesDietaNormal", 0).edit();
-						editorListLunes.putString("ListLunesDietaNormal", representacionListLunes);
-						editorListLunes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 1)
 				{
 					
 						listMartesDietaNormal.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListMartes = itemsServicios.toJson(listMartesDietaNormal);
-						Editor editorListMartes = null;
-						editorListMartes = getActivity().getSharedPreferences("PrefsListMartesDietaNormal", 0).edit();
-						editorListMartes.putString("ListMartesDietaNormal", representacionListMartes);
-						editorListMartes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 2) 
 				{
 					
 						listMiercolesDietaNormal.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListMiercoles = itemsServicios.toJson(listMiercolesDietaNormal);
-						Editor editorListMiercoles = null;
-						editorListMiercoles = getActivity().getSharedPreferences("PrefsListMiercolesDietaNormal",0).edit();
-						editorListMiercoles.putString("ListMiercolesDietaNormal", representacionListMiercoles);
-						editorListMiercoles.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 3) 
 				{
 					
 						listJuevesDietaNormal.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListJueves = itemsServicios.toJson(listJuevesDietaNormal);
-						Editor editorListJueves = null;
-						editorListJueves = getActivity().getSharedPreferences("PrefsListJuevesDietaNormal", 0).edit();
-						editorListJueves.putString("ListJuevesDietaNormal", representacionListJueves);
-						editorListJueves.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 4) 
 				{
 					
 						listViernesDietaNormal.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListViernes = itemsServicios.toJson(listViernesDietaNormal);
-						Editor editorListViernes = null;
-						editorListViernes = getActivity().getSharedPreferences("PrefsListViernesDietaNormal", 0).edit();
-						editorListViernes.putString("ListViernesDietaNormal", representacionListViernes);
-						editorListViernes.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 5) 
 				{
 					
 						listSabadoDietaNormal.add(itemEntrada);
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListSabado = itemsServicios.toJson(listSabadoDietaNormal);
-						Editor editorListSabado = null;
-						editorListSabado = getActivity().getSharedPreferences("PrefsListSabadoDietaNormal", 0).edit();
-						editorListSabado.putString("ListSabadoDietaNormal", representacionListSabado);
-						editorListSabado.commit();
 					}
 				else if(Integer.parseInt(jsonObjEntradas.getString("dia")) == 6) 
 				{
 					
 						listDomingoDietaNormal.add(itemEntrada);
-					
-
-						Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
-						String representacionListDomingo = itemsServicios.toJson(listDomingoDietaNormal);
-						Editor editorListDomingo = null;
-						editorListDomingo = getActivity().getSharedPreferences("PrefsListDomingoDietaNormal", 0).edit();
-						editorListDomingo.putString("ListDomingoDietaNormal", representacionListDomingo);
-						editorListDomingo.commit();
 					}
 
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same rule as the sport diet: once cleared, all seven lists are saved.
+		if(listasDiaLimpias)
+		{
+			guardarListasDia(new ArrayList[] {listLunesDietaNormal, listMartesDietaNormal,
+					listMiercolesDietaNormal, listJuevesDietaNormal, listViernesDietaNormal,
+					listSabadoDietaNormal, listDomingoDietaNormal}, "DietaNormal");
+		}
+	}
+
+	/**
+	 * Writes the seven day lists of one diet, Monday first, each to the preferences file
+	 * "PrefsList" + day + sufijo under the key "List" + day + sufijo. Every day is written, an
+	 * empty list included, so a day that lost its entries no longer keeps an older saved list.
+	 * Failures, such as the fragment having no activity, are only printed.
+	 */
+	private void guardarListasDia(ArrayList[] listasDia, String sufijo)
+	{
+		try {
+			Gson itemsServicios = new GsonBuilder().setPrettyPrinting().create();
+			for (int i = 0; i < NOMBRES_DIA.length && i < listasDia.length; i++)
+			{
+				String representacionList = itemsServicios.toJson(listasDia[i]);
+				Editor editorList = getActivity().getSharedPreferences("PrefsList" + NOMBRES_DIA[i] + sufijo, 0).edit();
+				editorList.putString("List" + NOMBRES_DIA[i] + sufijo, representacionList);
+				editorList.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
